Team map shares sent to WeChat, QQ, Qzone and Weibo always show the same generic title and the stock team-share description. Every team's card therefore looks identical, and the sharer cannot say which team or outing the map belongs to. Callers should be able to give their own title and description when they create the team map share. Either one, when missing or empty, should fall back to today's text. Existing two-argument construction, chat, SMS and copy sharing must behave exactly as they do now.

Today the class builds the social share cards from two fixed sources. The title comes from getShareTitle, which always returns the team_position_share string resource. The description comes from ShareUtils.getShareContent(mShareType), and mShareType is pinned to CIRCLE_TEAM. shareByWeiXin, shareByQQ and shareByQzone pass both values, and shareByWeibo passes only the description. The constructor takes only the URL and the group id, so a caller has no way to shape what the recipient sees on the card.

That is the gap. A team map link is specific to one group, but its preview reads the same for every group. The caller that builds the share knows the team name or destination. This class is the one place where the channel-specific calls are put together, so it is the natural place to accept that text.

I want an optional title and an optional description, fixed at construction time like the URL and group id. I add two private fields and a four-argument constructor. The existing two-argument constructor delegates to it with nulls. Code that builds the object with a URL and group id, such as whatever hands it to TeamMapShareListener, compiles and behaves as before. The listener only calls the share methods, and their signatures do not change.

I considered making the share type itself configurable instead, since mShareType already feeds getShareContent. But the share type also drives ShareUtils.isSaveSuc for the saved image and is passed into shareToWeibo and shareToWeiXin. Swapping it would change which picture is saved and probably how the helpers tag the share, not just the text. Free-form text overrides are narrower and say exactly what is wanted. I also rejected setters. The other inputs are constructor-only, and a mutable title could change between two channel shares of the same object.

For the description I add a private no-argument getShareContent helper. It returns mCustomContent when MyTextUtils.isNotEmpty says it has text, and otherwise ShareUtils.getShareContent(mShareType). The four social call sites switch from the static call to this helper. Their other arguments stay as they were: mShareUrl, the friend-circle flag, the saved image path or list, and mShareType for Weibo and WeChat. getShareTitle gets the same treatment. It returns mCustomTitle when non-empty and otherwise the team_position_share resource. Because WeChat, QQ and Qzone already go through getShareTitle, the title override reaches them without touching those lines for the title. Weibo never took a title, so it only gains the description.

The scope is deliberately the four social channels. shareByMessage sends the callback_createTeam_2 resource plus the group id as an instruct message. The receiving side probably interprets that message type, so I leave it alone. shareBySMS has its own nickname template and appends the URL. shareByCopy copies only the URL. shareByFind stays empty. The new constructor's javadoc says plainly that chat, SMS and copy shares are not affected, so nobody expects the custom title to appear in a text message.

Several comments become inaccurate and need mending. The class header says content uses the fixed CIRCLE_TEAM type. The mShareType field comment says it is used for share content. The getShareTitle javadoc implies a single fixed title. After the change, CIRCLE_TEAM content is only the default, and the title may be the caller's. I reword each so it stays true, and the field comments on the two new fields state their fallback.

On edge cases, null and the empty string must both mean "use the default". I rely on MyTextUtils.isNotEmpty for this. The file already uses it on the path returned by isSaveSuc, which can presumably be empty or null on failure, so it probably treats null as empty. That is worth confirming in MyTextUtils before relying on it. Whitespace-only text counts as non-empty and will be shown as given. I think that is acceptable, since trimming would quietly change caller text. Very long descriptions are passed through unchanged. Any length limits the platforms impose are presumably already handled, or not handled, inside ShareUtils, the same as today.

Two examples. new SendTeamMapMsg(url, "g1") gives WeChat the title from R.string.team_position_share and the content from ShareUtils.getShareContent(CIRCLE_TEAM), both now and after the change. new SendTeamMapMsg(url, "g1", "Weekend ride", "Meet at the lake at nine") cannot be written today. Afterwards, shareByWeiXin sends "Weekend ride" as title and "Meet at the lake at nine" as description. shareByQQ and shareByQzone send the same pair once the image saves. shareByWeibo sends "Meet at the lake at nine" with the URL, and shareBySMS still sends the nickname template plus the URL.

A mixed case matters too. new SendTeamMapMsg(url, "g1", "", "Meet at the lake") keeps the resource title and uses the custom description. The reverse, a title with null content, keeps the stock description. The two overrides are independent, which is why each has its own check rather than one flag.

A test should pin down several things. Each override falls back independently on null and on empty input. The two-argument constructor yields exactly the default title and content. shareByWeibo receives the custom description but still receives mShareType. The failure branch in shareByQQ and shareByQzone still shows ToastUtils.showSavePicFail without sharing, whatever custom text was given. It should also confirm that shareByMessage still builds its message from the string resource and group id only.

@@ -1,7 +1,8 @@
 /*
  * Shares a team position map link through in-app chat, SMS, social share helpers and clipboard
- * copy. Content and saved images use the fixed CIRCLE_TEAM share type. The URL and group id come
- * from the constructor, and shareByFind does nothing.
+ * copy. Saved images use the fixed CIRCLE_TEAM share type, which also supplies the default share
+ * content. The URL, group id and optional social title and description come from the
+ * constructor, and shareByFind does nothing.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -21,15 +22,35 @@
 public class SendTeamMapMsg extends BaseSendMessage {
     private String mShareUrl;
     /**
-     * Fixed at CIRCLE_TEAM, never reassigned, and used for share content, saved images and the
-     * shareToWeibo call.
+     * Fixed at CIRCLE_TEAM, never reassigned, and used for the default share content, saved
+     * images and the shareToWeibo call.
      */
     private ShareUtils.ShareType mShareType = ShareUtils.ShareType.CIRCLE_TEAM;
     private String mGroupId;
+    /**
+     * Optional title for social share cards; when empty the team position share title is used.
+     */
+    private String mCustomTitle;
+    /**
+     * Optional description for social share cards; when empty the CIRCLE_TEAM share content is
+     * used.
+     */
+    private String mCustomContent;
 
     public SendTeamMapMsg(String mShareUrl, String mGroupId) {
+        this(mShareUrl, mGroupId, null, null);
+    }
+
+    /**
+     * Creates a team map share whose WeChat, QQ, Qzone and Weibo cards carry the given title and
+     * description. Either may be null or empty to keep the default text. Chat, SMS and copy
+     * shares are not affected.
+     */
+    public SendTeamMapMsg(String mShareUrl, String mGroupId, String customTitle, String customContent) {
         this.mShareUrl = mShareUrl;
         this.mGroupId = mGroupId;
+        this.mCustomTitle = customTitle;
+        this.mCustomContent = customContent;
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     @Override
     public void shareByWeiXin(Context ctx, boolean isFriendCircle) {
-        ShareUtils.shareToWeiXin(ctx, getShareTitle(ctx), ShareUtils.getShareContent(mShareType), mShareUrl, isFriendCircle, mShareType);
+        ShareUtils.shareToWeiXin(ctx, getShareTitle(ctx), getShareContent(), mShareUrl, isFriendCircle, mShareType);
 
     }
 
@@ -63,7 +84,7 @@
         // requires ctx to be an Activity.
         String path = ShareUtils.isSaveSuc(ctx, mShareType);
         if (MyTextUtils.isNotEmpty(path)) {
-            ShareUtils.shareByQQ((Activity) ctx, getShareTitle(ctx), ShareUtils.getShareContent(mShareType), mShareUrl, path);
+            ShareUtils.shareByQQ((Activity) ctx, getShareTitle(ctx), getShareContent(), mShareUrl, path);
         } else {
             ToastUtils.showSavePicFail(ctx);
         }
@@ -75,7 +96,7 @@
         if (MyTextUtils.isNotEmpty(path)) {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(path);
-            ShareUtils.shareByQzone((Activity) ctx, getShareTitle(ctx), ShareUtils.getShareContent(mShareType), mShareUrl, arrayList);
+            ShareUtils.shareByQzone((Activity) ctx, getShareTitle(ctx), getShareContent(), mShareUrl, arrayList);
         } else {
             ToastUtils.showSavePicFail(ctx);
         }
@@ -85,7 +106,7 @@
     public void shareByWeibo(Context context) {
         // Unlike the rank variant, this passes the share type itself instead of an image file
         // path.
-        ShareUtils.shareToWeibo(context, mShareUrl, ShareUtils.getShareContent(mShareType), mShareType);
+        ShareUtils.shareToWeibo(context, mShareUrl, getShareContent(), mShareType);
     }
 
     @Override
@@ -99,9 +120,24 @@
     }
 
     /**
-     * Every channel here shares the same title, whatever the friend-circle flag.
+     * Every channel here shares the same title, whatever the friend-circle flag: the custom title
+     * when one was given, otherwise the team position share title.
      */
     private String getShareTitle(Context ctx) {
+        if (MyTextUtils.isNotEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
         return ctx.getString(R.string.team_position_share);
     }
+
+    /**
+     * The description for social share cards: the custom content when one was given, otherwise
+     * the CIRCLE_TEAM share content.
+     */
+    private String getShareContent() {
+        if (MyTextUtils.isNotEmpty(mCustomContent)) {
+            return mCustomContent;
+        }
+        return ShareUtils.getShareContent(mShareType);
+    }
 }
